The audience row accepts viewers whose id is missing or empty. Such an avatar is appended every time it arrives, never replaced, and it stays on screen after the viewer leaves, because removal and guard updates look entries up by id. Viewers without a usable id should simply not appear in the row, both on a full refresh and on single or batch inserts.

Every later operation on an entry goes through the id. `insertItem` replaces by id, `removeItem(uid)` finds its row through `indexOf`, and so does `onGuardChanged`. The add paths do not require an id. `refreshList` only skips null beans and repeated ids. `insertItem` only returns early for a null bean. `indexOf` returns -1 for a null uid, and its own comment admits that null-id beans "are always appended and never replaced or removed". An empty id is only a little better. The first bean with an empty id is added, and later ones replace it. It is still not a real viewer, and a tap on it probably opens an empty profile in the room view.

I want one rule for whether a bean may enter the list: it must be non-null and carry a non-empty id. I put that rule in a small private check and use it in both places where beans enter. `insertList` delegates to `insertItem`, so it needs nothing of its own. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, so that null and "" are treated the same way. Another option is to let null ids through and have `indexOf` match them with `Objects.equals`. That would make all id-less viewers collapse into one avatar, which is still not a real person, and `removeItem(null)` would start removing it. Rejecting them at entry is cleaner, and it keeps the claim on `mList` true: entries stay unique by id.

For an example, take `insertItem` with a bean whose id is null. Today it is appended at the end with `notifyItemInserted`. A later `removeItem(null)` finds nothing, so the avatar stays. With the new check the call returns at once and nothing is notified. For `refreshList` with ids "1", "" and "1", today rows "1" and "" are kept and the second "1" is dropped, which gives two rows. With the change only "1" is kept, which gives one row, and `notifyDataSetChanged` still fires once.

`removeItem` and `onGuardChanged` do not change. A null uid still yields -1. An empty uid can no longer match anything, because no entry with an empty id exists any more. I keep the null check in `indexOf` and rewrite its comment, which would otherwise describe null-id beans being appended when they now never get in. The comment in the `refreshList` loop also has to say that id-less beans are skipped. No position logic changes, because a rejected bean never reaches the list, so the position tags and the range notification in `removeItem` are unaffected.

A test should insert beans with null and empty ids through `insertItem`, `insertList` and `refreshList`, and expect `getItemCount` to be unchanged. It should also check that a valid bean inserted next to them still gets the expected position, and that a repeated valid id in `refreshList` keeps its first occurrence as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -66,8 +67,9 @@
         if (list != null) {
             for (LiveUserGiftBean bean : list) {
                 // indexOf searches the list as it is being rebuilt, so a repeated id in the
-                // incoming list keeps its first occurrence; null beans are skipped.
-                if (bean != null && indexOf(bean.getId()) < 0) {
+                // incoming list keeps its first occurrence; null beans and beans without an id
+                // are skipped.
+                if (hasId(bean) && indexOf(bean.getId()) < 0) {
                     mList.add(bean);
                 }
             }
@@ -76,7 +78,8 @@
     }
 
     public void insertItem(LiveUserGiftBean bean) {
-        if (bean == null) {
+        // A bean without an id could never be replaced or removed later, so it is not shown.
+        if (!hasId(bean)) {
             return;
         }
         int index = indexOf(bean.getId());
@@ -127,9 +130,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the bean may be kept in the list: it must exist and carry a non-empty id, since
+     * every later update, removal and guard change finds its entry by that id.
+     */
+    private boolean hasId(LiveUserGiftBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getId());
+    }
+
     private int indexOf(String uid) {
-        // A null id never matches, so beans with a null id are always appended and never replaced
-        // or removed.
+        // A null id never matches; the add paths reject beans without an id, so every entry in
+        // the list can be found here.
         if (uid == null) {
             return -1;
         }
